The group only learns about a RadioButton at the moment a direct child is handed to it. A button that code later adds inside a nested row is never tracked. It gets no id, no check handling, and can stay checked alongside another button. When a button leaves the group, the group still reports its id as checked and refuses to re-check that id. The group should follow its whole subtree as it changes, and clear the selection (telling its listener) when the checked button is removed. Its own hierarchy-change listener must keep working.

Today the group hooks into its subtree in one place only: an override of `addView(View, int, ViewGroup.LayoutParams)`. It calls `trackRadioButtons(child)` before handing the child to the superclass. `trackRadioButtons` gives an id-less `RadioButton` a generated id and attaches `mChildListener`. If the button is already checked, it takes over the selection. For any other `ViewGroup` it recurses into the current children. The comment there explains the assumption: a nested layout arrives with its children already inflated. That holds for XML inflation, because the inflater fills a nested layout before adding it to its parent.

The assumption fails once the layout is live. Suppose a nested `LinearLayout` row is inflated under the group, and code then calls `row.addView(new RadioButton(context))`. Under the present lines nothing in the group runs. The new button keeps `View.NO_ID`, has no `mChildListener`, and tapping it checks it while the previously checked button stays checked. `getCheckedRadioButtonId()` keeps returning the old id, and the `OnCheckedChangeListener` that the home screen's tab handling relies on hears nothing. The same happens for children added through `addViewInLayout`, which does not pass through the overridden `addView` at all.

Removal has the opposite gap. Nothing runs when a view leaves the tree, so `mCheckedId` can keep naming a button that is gone. Take a checked button whose id `mCheckedId` holds, and remove it or its enclosing row. `getCheckedRadioButtonId()` still returns that id. Calling `check` with the same id returns early, because of the `id != -1 && id == mCheckedId` guard, even after the button is put back unchecked. The removed button also keeps `mChildListener`, so toggling it elsewhere would still change the group's state.

Android already offers a hook that fires for every structural change: `ViewGroup.OnHierarchyChangeListener`. Its `onChildViewAdded` and `onChildViewRemoved` run for `addView`, `addViewInLayout`, `removeView`, `removeAllViews` and the other paths. The platform `RadioGroup` uses this hook with a pass-through wrapper so its own listener stays installed. I want the same here, one level deeper. One listener instance is installed on the group itself and on every nested `ViewGroup` that `trackRadioButtons` walks into. An added child is then tracked wherever it lands, and a removed child is untracked. That covers nesting of any depth, because each newly tracked layout gets the listener in turn.

The alternative the code itself suggests is to keep overriding `addView` and add overrides for the various `removeView*` methods. That only ever sees direct children of the group, so it cannot fix the nested case that motivates the change. It also misses `addViewInLayout` unless even more methods are overridden. Overriding `onViewAdded`/`onViewRemoved` has the same direct-children limit and needs a newer API level than the file otherwise uses. The hierarchy listener works at every level and has been on `ViewGroup` from the start.

With the listener in place, the `addView` override has to go. Otherwise a direct child would be tracked twice: once in `addView`, then again in `onChildViewAdded`. For a child that arrives checked, the second pass calls `uncheckCurrent()` while `mCheckedId` already holds that child's own id, and would uncheck it. The listener fires after the child is attached, a small shift from today's before-attach timing. It actually helps: `findViewById` inside `uncheckCurrent` and `check` can now see the new child. The comment about inflated children moves next to the recursive branch of `trackRadioButtons`, where it still explains why the existing children are walked.

Installing our listener on the group itself would silently take over anyone's `setOnHierarchyChangeListener` on it, possibly including the subclass that extends this group. So the group overrides that setter to store the caller's listener in a new field, and keeps its own one installed through `super.setOnHierarchyChangeListener` in the constructor. The shared listener forwards to the stored one only when `parent` is the group itself. A caller's listener thus keeps hearing exactly what it heard before: additions and removals of the group's direct children. The single-argument constructor delegates to the two-argument one, so installing it there covers both. The field initialisers, including the listener object, have already run by that point.

Nested layouts are different. The group does take over their hierarchy listener, because there is no clean way to chain to a listener that was set before we saw the layout. I state this in the class comment, just as the comment already implies that the group owns each button's checked-change listener. When a nested layout leaves the group, its listener is reset to null, so it no longer reports into a group it is not part of.

Untracking mirrors tracking. For a `RadioButton`, the checked-change listener is cleared. If its id equals `mCheckedId`, `setCheckedId(-1)` clears the selection and notifies the `OnCheckedChangeListener` with -1, the same value `check(-1)` already reports for an empty group. For a `ViewGroup`, the hierarchy listener is cleared and the children are visited recursively. I do not uncheck the removed button. It is already out of the tree, and its own state belongs to whoever removed it. What matters is that the group no longer claims it.

Two examples with concrete values. First, a row inside the group receives a new id-less button, and the user taps it. Under the present lines the button keeps `View.NO_ID`, two buttons show as checked, and `getCheckedRadioButtonId()` still returns the old id. Under the new lines, `onChildViewAdded` on the row assigns a generated id and attaches `mChildListener`. The tap then runs `uncheckCurrent()` and `setCheckedId` with the new id, so the old button goes unchecked and the listener hears the new id. Second, the checked button is removed while `mCheckedId` holds its id. Today `getCheckedRadioButtonId()` keeps returning that id. With the change it returns -1, and the listener receives -1 once.

Edge cases I have considered. `removeAllViews` on a nested row dispatches a removal for each child, so every button in it is untracked one by one. Removing the row itself untracks the whole subtree in one recursive pass. Re-adding a previously removed, checked button works: `mCheckedId` was cleared on removal, so tracking simply adopts it as the new selection. Re-adding a removed row reinstalls the listener on it through the `ViewGroup` branch. Buttons added before the row joins the group are still picked up by the existing recursion. Buttons added afterwards are picked up by the listener. A view that is neither a button nor a group is ignored in both directions.

A test should pin down four behaviours. A button added to an already attached nested layout gets an id and takes part in mutual exclusion. A button added with `addViewInLayout` is tracked as well. Removing the checked button, or its enclosing layout, makes `getCheckedRadioButtonId()` return -1 and notifies the listener once with -1. A hierarchy-change listener set on the group still receives its direct-child events and no nested ones. Plain XML inflation should also be checked: it should give the same initial selection as today, with exactly one checked-id notification per initially checked button.

Nothing else in the class needs to change. `check`, `getCheckedRadioButtonId`, `uncheckCurrent` and `setCheckedId` keep their behaviour. The callback interface is untouched, and the tab code on the home screen keeps registering its listener as it does now.

@@ -11,7 +11,10 @@
 /**
  * LinearLayout that works as a RadioGroup for every RadioButton in its subtree, also those inside
  * nested layouts: only one is checked at a time and OnCheckedChangeListener hears the newly
- * checked id. A button without an id gets one generated.
+ * checked id. A button without an id gets one generated. Buttons added to the subtree later, even
+ * inside an already attached nested layout, are tracked too, and a removed checked button clears
+ * the selection. Nested layouts get this group's hierarchy-change listener; a listener set on the
+ * group itself still hears the changes of its direct children.
  */
 public class NestRadioGroup extends LinearLayout {
     private int mCheckedId = -1;
@@ -20,6 +23,10 @@
      */
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Listener set by the user of this group; changes of the group's own children are passed on.
+     */
+    private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
 
     private CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -38,12 +45,31 @@
         }
     };
 
+    private ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            trackRadioButtons(child);
+            if (parent == NestRadioGroup.this && mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            untrackRadioButtons(child);
+            if (parent == NestRadioGroup.this && mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public NestRadioGroup(Context context) {
         this(context, null);
     }
 
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public interface OnCheckedChangeListener {
@@ -52,6 +78,12 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group's own listener stays installed and passes direct-child changes on to this one.
+        mOnHierarchyChangeListener = listener;
     }
 
     /**
@@ -80,13 +112,6 @@
         return mCheckedId;
     }
 
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // A nested layout arrives with its children already inflated.
-        trackRadioButtons(child);
-        super.addView(child, index, params);
-    }
-
     private void trackRadioButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -99,9 +124,28 @@
                 setCheckedId(button.getId());
             }
         } else if (view instanceof ViewGroup) {
+            // A nested layout may arrive with its children already inflated; later ones are
+            // reported by the hierarchy listener.
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 trackRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void untrackRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == mCheckedId) {
+                setCheckedId(-1);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrackRadioButtons(group.getChildAt(i));
             }
         }
     }
